Clearing an action relation of an action instance leaves its contextual type behind. An action instance whose actee was marked with a non-normal contextual type keeps that type after the actee is removed, so the saved or exported model carries a qualifier for an entity that no longer exists. A relation that is set while its contextual type is null also stays without a type. The list of related entity instances repeats an entity that fills two relations, such as actee and source. A cleared relation should be back to the normal type, and each related entity should be listed once.

An action instance keeps two maps keyed by action-relation name. actionRelations holds the related EntityInstance or null. eContextTypes holds the contextual type of that relation and also keeps the process words under a separate key. initialise fills both maps for every relation from getAllActionRelations. Each relation starts with no entity and ContextualType.getNormal(). After construction those maps are the only record of the relations, and they have to stay consistent.

setActionRelation breaks that consistency. It normalises the relation name through relation.getActionRelation, writes the entity, and adds a normal contextual type only when the key is missing from eContextTypes. Its own comment says null clears the relation. Clearing, though, touches only actionRelations. Suppose the actee was qualified with some non-normal contextual type and the caller passes null. The actee slot becomes empty and the qualifier stays. Later code reads the two maps together, and the XML writer receives both maps for every relation. That code then sees a qualified relation with nothing in it. If the relation is filled again later, the new entity silently inherits the old qualifier.

The second weakness is in the same check. containsKey only tests for the key, and initialise creates every key. So the "add normal if missing" branch is practically never taken for a known relation. A relation whose contextual type was put as null through the live map keeps null even after a real entity is attached. The intent is plainly that a related entity always has a contextual type, so the test should be whether the stored value is null.

The third problem is in getRelIns. It walks the values of actionRelations and adds every non-null one. An entity that fills two relations, for example both actee and source, is added twice. The method is documented as returning the entity instances this action instance relates, not one entry per relation, and the manager uses it when it removes an action instance. A duplicate there probably means the same entity is handled twice.

To fix the clearing, I introduce one private routine that puts a relation into its empty state: null entity and normal contextual type. initialise uses it for its starting loop, and setActionRelation uses it when anInstance is null. Having a single definition of "empty relation" means construction and clearing cannot drift apart. I considered resetting the type inside setActionRelation only and leaving initialise alone. That would keep two copies of the same pair of puts, which is how this kind of inconsistency arises in the first place. The routine only touches the relation key it is given, so the process entry is never reset by clearing a relation.

I deliberately keep the existing contextual type when a non-null entity replaces another. A caller that replaces the actor of "user select new from file menu" with another user still has the qualifier it chose for that relation. Only a missing or null type is filled in with normal.

The GUI editor calls setActionRelation and then puts the contextual type it shows for that relation. With the new behaviour, the reset to normal on a null choice is immediately overridden by whatever the editor puts, so what the user sees is still what gets stored. The parser table and the manager only set relations. The manager guards with a null check before calling, so for them nothing changes except that a parsed null entity now comes with a normal type, which it already had from construction. The return value is unchanged: false for a name that is not an action-relation, true otherwise, including the clearing case.

For getRelIns I skip an entity already in the result, using the list's contains, which compares with equals. The order stays the order of the relation keys in the TreeMap. Only the later repeats disappear. Take an action where the same EntityInstance document is both actee and source and nothing else is set. Today getRelIns gives [document, document]. Afterwards it gives [document]. Take the actee set to document with a non-normal contextual type, and then setActionRelation("actee", null). Today actionRelations holds actee -> null, and eContextTypes still holds actee -> that non-normal type. Afterwards eContextTypes holds actee -> the normal type.

I also adjust the comments that describe these maps so they state the rule: a relation without an entity has the normal contextual type. The class comment, the field comment and the setActionRelation and getRelIns javadocs all change. The live-map getters keep returning the same maps. Direct puts by callers are still possible, so the rule holds for everything that goes through this class's own methods, not for arbitrary writes to the live map.

A test should construct an action instance and set an entity on one relation. It should put a non-normal type for that relation through getEContextTypes, clear the relation with null, and check that the type is now ContextualType.getNormal(). A second case should put null as the type, set an entity, and expect the normal type. A third should put one entity into two relations and expect getRelIns to have size one. A fourth should confirm that clearing an unknown relation name still returns false and leaves both maps untouched.

@@ -8,7 +8,8 @@
 /** The class <b>ActionInstance</b> represents an instance of a <b>DmConcept</b>
  * with action-type, such as "user select new from file menu".<br>
  * An action instance relates entity instances through the action-relations defined in
- * DmRelation (actor, actee, source...), each with a contextual type, and other action
+ * DmRelation (actor, actee, source...), each with a contextual type (normal as long as
+ * no entity instance fills the relation), and other action
  * instances through the action-act-relations (purpose request).<br>
  * New action instances belong to the default action concept.
  */
@@ -18,7 +19,8 @@
 
     private TreeMap actionRelations;     // action-relation -> related EntityInstance
     /** action-relation -> contextual type; the key "process" holds the words naming the
-     * process in the text when they differ from the concept name */
+     * process in the text when they differ from the concept name.<br>
+     * A relation with no related entity instance has the normal contextual type. */
     private TreeMap eContextTypes;
     private TreeMap actionActRelations;  // action-act-relation -> related ActionInstance
 
@@ -47,17 +49,26 @@
         eContextTypes = new TreeMap();
         String[] aRelations = relation.getAllActionRelations();
         for (int i = 0; i < aRelations.length; i++)
-        {
-            actionRelations.put(aRelations[i], null);
-            eContextTypes.put(aRelations[i], ContextualType.getNormal());
-        }
+            clearRelation(aRelations[i]);
         actionActRelations = new TreeMap();
         String[] actRelations = relation.getAllActionActRelations();
         for (int i = 0; i < actRelations.length; i++)
             actionActRelations.put(actRelations[i], null);
     }
 
-    /** Relate an entity instance to this action instance through an action-relation
+    /** Leave an action-relation without a related entity instance and with the
+     * normal contextual type, so that no contextual type outlives its entity
+     * @param goodRel - action-relation as returned by DmRelation
+     */
+    private void clearRelation(String goodRel)
+    {
+        actionRelations.put(goodRel, null);
+        eContextTypes.put(goodRel, ContextualType.getNormal());
+    }
+
+    /** Relate an entity instance to this action instance through an action-relation.<br>
+     * Clearing a relation also resets its contextual type to normal; setting an entity
+     * instance keeps the contextual type already chosen, or normal if there is none.
      * @param rel - action-relation
      * @param anInstance - related entity instance, or null to clear the relation
      * @return boolean - false if rel is not an action-relation
@@ -66,8 +77,13 @@
     {
         String goodRel = relation.getActionRelation(rel);
         if (goodRel == null) return false;
+        if (anInstance == null)
+        {
+            clearRelation(goodRel);
+            return true;
+        }
         actionRelations.put(goodRel, anInstance);
-        if (!eContextTypes.containsKey(goodRel))
+        if (eContextTypes.get(goodRel) == null)
             eContextTypes.put(goodRel, ContextualType.getNormal());
         return true;
     }
@@ -90,14 +106,15 @@
         return actionActRelations;
     }
 
-    /** The entity instances this action instance relates */
+    /** The entity instances this action instance relates, each listed once even when
+     * it fills several action-relations, in the order of the relations */
     public Collection getRelIns()
     {
         ArrayList related = new ArrayList();
         for (Iterator it = actionRelations.values().iterator(); it.hasNext();)
         {
             Object ei = it.next();
-            if (ei != null) related.add(ei);
+            if (ei != null && !related.contains(ei)) related.add(ei);
         }
         return related;
     }
